The race starts on the very first frame the stage is shown. The opponents are already moving before the player has had a look at the lanes. A fire tap that is still queued from the menu that launched the race moves the player's rider on that first frame. Races should open with a short row of start lights instead. They light up red one by one, then turn green for a moment. The riders and the race clock should stay still until the green. The same pause should apply when a race picks up again at a checkpoint.

Today `start()` sets the length and the paces and resets the positions, the time, the checkpoint and the phase, and nothing else. The next call to `update()` is a full racing frame. It increments `time`, advances all three opponents by their paces, and moves the player's rider if `(GameScreen.heldKeys & 17) != 0 || GameScreen.consumeKey(17)` is true. The game screen builds the stage, calls `start()` and then calls `update()` on every frame. So the first frame the player ever sees already has the opponents one pace along.

The `consumeKey(17)` branch makes this worse. It exists so that a tap shorter than a frame still counts. But it also picks up a tap made just before the race began, such as the fire press that confirmed the last menu choice, if that press is still queued. Such a press moves the rider once on frame one. That is not a tap the player meant as racing. The cause is simply that there is no stretch between setting up and racing.

What I want is a countdown owned by the stage itself. It is a number of frames during which `update()` does nothing but count down. While it runs, the stage draws a row of start lights over the lanes. A red light comes on for each second. When the count reaches zero all lights turn green for a moment and the race proper begins. The clock in `time` must not run during the lights. `raceTime`, the best-times table and `formatTime` should keep meaning pure racing time, so a stored best time stays comparable with a new one.

For timing I lean on the existing `FRAME_MILLIS` of 60, which the game screen's loop pads each frame to. One light per second is `LIGHT_FRAMES = 1000 / FRAME_MILLIS`, which is 16 frames in integer arithmetic. With `LIGHTS = 3` the countdown is 48 frames, just under three seconds. The green hold is `GREEN_FRAMES = 500 / FRAME_MILLIS`, 8 frames. Deriving both from `FRAME_MILLIS` keeps them in step if the frame pacing ever changes. I give the light squares their own `LIGHT_SIZE` of 14 rather than reusing `SQUARE`, which belongs to the chequered flag.

The number of red lights lit is `LIGHTS - (countdown - 1) / LIGHT_FRAMES`. For example, right after `start()` the countdown is 48, which gives 3 - 47/16 = 3 - 2 = 1. The first light is on from the very first drawn frame. At 32 it is 3 - 31/16 = 2. At 16 it is 3 - 15/16 = 3. At 1 it is still 3. On the update that takes the count to 0, `greenFrames` is set to 8. The draw then shows all three lights green for the next eight racing frames and hides them after that. Unlit lights get a dark grey just below the 0x4a4a4a background, so the row reads as three sockets from the start.

Compare the first call to `update()` today and after the change. Today it leaves `time` at 1, each opponent at `24 + levelParam + 6 * i`, and the player at `paces[0]` if a fire tap was queued. After the change the first 48 calls leave `time` at 0 and every position at 0. Call 49 is the first racing frame, with the same results that call 1 has today. Call 49 is also where the green hold starts counting down.

For the early key, I call `GameScreen.consumeKey(17)` on every countdown frame and ignore the result. That is the same call `update()` already makes, so it adds no new dependency on the screen. Any tap queued before or during the lights is spent before the green. A key that is still held is a different matter. `heldKeys` is not touched, so a player holding up through the lights moves on the first green frame. That is the natural standing start, and it is what holding the key means everywhere else in the race.

The draw side needs little. `draw()` keeps its lanes, the place text, the time and the hint. After the hint I draw the lights whenever `countdown > 0 || greenFrames > 0`, through a small private `drawLights(Graphics g)`. The row is centred on `BaseCanvas.centerX`, which `draw()` already uses for the hint. It sits at y 70, between the place and time texts at y 40 and the first lane at y 110. During the lights the place text is `countAhead(positions[0] + 1)`, which is 0 with everyone at zero, so it reads first place. That is harmless and true at a standing start. The time reads 0:00 throughout.

I also run the lights from `resumeAt(int)`. It puts the rider back at a checkpoint and is probably used when a race carries on from a checkpoint. Jumping straight back into motion there is the same abrupt start in a smaller form. It resets `greenFrames` too, in case a resume comes while the previous green hold is still showing. Neither `resumeAt` nor `start()` changes what it did before apart from these two fields. The checkpoint, the positions and the phase are set exactly as now.

I considered putting the countdown in the game screen's run loop, by simply not calling `update()` for the first frames. I prefer keeping it in the stage. The screen would then have to know about checkpoints and resumes too, and the stage could not draw the lights from its own state. The stage is also where `phase` already decides what the back key may do. Keeping `phase` at 0 during the lights means pausing still works while they count, and that seems right.

I also considered a text countdown of "3, 2, 1" through `TextRenderer`. But texts here are drawn by number from a text table, and there is no entry I know of for the digits or for "go". Drawing the numbers with `String.valueOf` would bypass whatever font and localisation the table gives. Coloured squares drawn with `fillRect`, in the file's own palette of 0xa93225 red plus a green, avoid that entirely.

There are a few edge cases. `stop()` only sets `phase` to 1 and leaves the countdown alone. That is fine, because once the phase is 1 the race is over or paused and the next start resets the count. `finish()` cannot be reached during the lights, since the player's position stays at 0 while `update()` returns early. `restart()` goes through `start()` and so gets the lights as well. Nothing static changes, so `raceTime`, `place`, `failed` and the best tables keep their meanings for the menus and the results screen.

One visible consequence is that every race now takes 48 frames longer from the first `update()` call to the finish. Any test that drives the stage for a fixed number of frames and expects a finish needs that margin. The existing check that `raceTime > 0` after a race still holds, because the clock only starts at the green.

A test should pin down a few things. After `start()` and 48 `update()` calls, `time` is still 0 and nothing has moved. The 49th call moves each opponent by exactly its pace. A queued fire tap made during the lights does not move the rider at the green. A call to `resumeAt` holds the rider at the checkpoint position for another 48 frames before moving on.

@@ -54,6 +54,14 @@
     */
    private static final int FRAME_MILLIS = 60;
    private static final int SQUARE = 8;
+   /**
+    * The start lights: one red light comes on per second of the countdown, then all turn green
+    * for half a second once the riders may move.
+    */
+   private static final int LIGHTS = 3;
+   private static final int LIGHT_FRAMES = 1000 / FRAME_MILLIS;
+   private static final int GREEN_FRAMES = 500 / FRAME_MILLIS;
+   private static final int LIGHT_SIZE = 14;
 
    /**
     * 0 while racing; the back key pauses only then. 1 once the race is over.
@@ -70,6 +78,14 @@
     */
    private int[] positions = new int[OPPONENTS + 1];
    private int[] paces = new int[OPPONENTS + 1];
+   /**
+    * The frames left before the riders may move; the race clock stands still until it runs out.
+    */
+   private int countdown;
+   /**
+    * The frames the green lights stay up after the countdown ran out.
+    */
+   private int greenFrames;
 
    public GameStage(GameScreen screen) {
       engine = this;
@@ -92,6 +108,8 @@
       time = 0;
       checkpoint = 0;
       phase = 0;
+      countdown = LIGHTS * LIGHT_FRAMES;
+      greenFrames = 0;
    }
 
    public void restart() {
@@ -102,12 +120,31 @@
       phase = 1;
    }
 
+   /**
+    * Puts the rider back at the checkpoint and runs the start lights again before the race goes
+    * on.
+    */
    public void resumeAt(int checkpoint) {
       this.checkpoint = checkpoint;
       positions[0] = checkpoint * length / CHECKPOINTS;
+      countdown = LIGHTS * LIGHT_FRAMES;
+      greenFrames = 0;
    }
 
    public void update() {
+      if (countdown > 0) {
+         countdown--;
+         // A tap queued before the green, such as the one that started the race, is dropped so it
+         // does not move the rider on the first racing frame. A held key still counts at the green.
+         GameScreen.consumeKey(17);
+         if (countdown == 0) {
+            greenFrames = GREEN_FRAMES;
+         }
+         return;
+      }
+      if (greenFrames > 0) {
+         greenFrames--;
+      }
       time++;
       for (int i = 1; i <= OPPONENTS; i++) {
          positions[i] = Math.min(positions[i] + paces[i], length);
@@ -215,6 +252,23 @@
       if (hintsEnabled) {
          TextRenderer.drawText(2, g, HINT_TEXT, BaseCanvas.centerX, 280, 17);
       }
+      if (countdown > 0 || greenFrames > 0) {
+         drawLights(g);
+      }
+   }
+
+   /**
+    * The start lights over the lanes: a red light comes on each second of the countdown, then all
+    * show green while the green frames last.
+    */
+   private void drawLights(Graphics g) {
+      boolean green = countdown == 0;
+      int lit = green ? LIGHTS : LIGHTS - (countdown - 1) / LIGHT_FRAMES;
+      int left = BaseCanvas.centerX - (LIGHTS * LIGHT_SIZE * 2 - LIGHT_SIZE) / 2;
+      for (int i = 0; i < LIGHTS; i++) {
+         g.setColor(i >= lit ? 0x2a2a2a : green ? 0x3fae3a : 0xa93225);
+         g.fillRect(left + i * LIGHT_SIZE * 2, 70, LIGHT_SIZE, LIGHT_SIZE);
+      }
    }
 
    /**
